When the user taps the bind button with a valid mobile number, the screen sends the bind request and immediately empties the company, name and phone fields, before the server has answered. If the request fails, or the server answers with a non-zero code, nothing tells the user and the typed data is already gone, so they have to enter it all again. The form should keep its text until the bind actually succeeds. The user should see a message when it fails, and should not be able to send the same request twice while one is in flight.

Today the bind branch of `onClick` first checks the phone with `PhoneCallUtils.isMobileNumber`. When the check passes, it calls `ApiRequest.requestBindServer` with the three field values and the tag "bind_server". On the very next lines it calls `setText(null)` on `keymanNameEdit`, `keymanPhoneEdit` and `companyEdit`. The request is asynchronous, since its answer comes back through the `ApiClient.ResponseCallback` methods this activity implements. So the form is wiped before anyone knows whether the bind worked.

The outcome then splits three ways. `onSuccess` with `what == 0` and the "bind_server" tag shows "绑定成功" and opens `ServerListActivity`. `onSuccess` with any other code falls through the `if` and does nothing. `onError` has an empty body. In the last two cases the user is left with an empty form, a disabled bind button (the watchers disable it once the fields are blank) and no message at all. For a form that is partly filled from the address book, that is a real loss.

The fix is to move the clearing from the moment of sending to the moment of confirmed success. Clearing at send time also served a second purpose. Through the text watchers it disabled the bind button, which stopped a double tap from sending twice. If the fields keep their text, the button would stay enabled during the request. So I need explicit request state: a private `bindRequestPending` flag that is true from sending until a response or error arrives.

I considered just calling `bindButton.setEnabled(false)` in `onClick`. That breaks as soon as any watcher fires. For example, picking a contact from the address book while the request is running would call `updateBindButton`, which recomputes enablement purely from `isInputValid()` and would switch the button back on. Folding the flag into `updateBindButton`, so the button is enabled only when `isInputValid() && !bindRequestPending`, keeps one place that decides the button's state. Every watcher then respects the pending request automatically. I also keep an early `break` in the bind branch when the flag is already set, as a second guard in case a click event is queued before the disable takes effect.

On the response side, `onSuccess` now returns early for any tag other than "bind_server", the same tags it ignored before. For the bind tag it clears the flag first. With `what == 0` it clears the three fields, shows the same "绑定成功" toast and starts `ServerListActivity` as today. Clearing after the flag is reset means the watchers run `updateBindButton` with the flag false and empty fields, so the button ends up disabled, just as it does after a send today.

With a non-zero code it calls `updateBindButton` so the button comes back. It then shows the server's `msg` if it is non-empty, or "绑定失败，请重试" otherwise. `TextUtils` is already imported, and hard-coded Chinese toast text matches the existing success toast and alert. `onError` carries no tag. It returns early unless `bindRequestPending` is set, so a stray error from some other request cannot produce a misleading toast. Otherwise it resets the flag, re-enables the button and shows the same failure text.

Take an example. A user enters company "A", name "B" and phone "13800000000", taps bind, and the server responds with `what = 1`. Today the fields are already empty, the button is disabled and the screen stays silent. Afterwards the three fields still hold "A", "B" and "13800000000", the button is enabled again, and a toast shows the server message. With the same input and `what = 0`, both versions end with empty fields, the success toast and the provider list opening. The only difference is that the clearing happens a moment later.

A few edge cases. `handleContact` can still run while a request is pending. Its `setText` calls go through the watchers and leave the button disabled, which is right, because the request in flight still carries the old values. The phone-format alert path never sets the flag, so it behaves exactly as before. The callbacks probably arrive on the main thread, since the existing `onSuccess` already shows toasts and starts activities. The flag therefore needs no synchronisation, though that is worth confirming in `ApiClient`. Leaving the activity mid-request leaves the flag set on a finished activity, which is harmless.

Some comments become false and must be updated. The `initViews` comment says the bind click re-runs the validity check through `setText`; now that happens on a successful bind response. The `updateBindButton` javadoc says it is called after every text change in the three fields; it is now also called when a request starts or finishes, and it keeps the button disabled while one is pending. The comments in the bind branch, `onError` and `onSuccess` get rewritten to describe the new flow. No public signature changes. `onPhoneDialogItemSelected` and `handleContactPermission`, which the helper listener and action classes call, are untouched, and the request parameters and tag stay the same.

A test should pin down several things. After a valid bind tap, the fields keep their text and the button is disabled. A second tap sends nothing. `onError` re-enables the button and keeps the text. A non-zero `what` on "bind_server" does the same, showing `msg` or the fallback. Only `what == 0` clears the fields and opens the list. Responses with other tags change nothing.

@@ -47,6 +47,12 @@
      * of them.
      */
     private DialogPlus selectDialog;
+
+    /**
+     * True from sending a bind request until its response or error arrives; meanwhile the bind
+     * button stays disabled and the form keeps its text.
+     */
+    private boolean bindRequestPending;
 
     private Button bindButton;
     private EditText companyEdit;
@@ -158,7 +164,7 @@
         keymanPhoneEdit = (EditText) findViewById(R.id.bind_keyman_phone_edit);
 
         // Each watcher acts only in onTextChanged, so typing, pasting and setText calls from
-        // handleContact or the bind click all re-run the validity check.
+        // handleContact or a successful bind response all re-run the validity check.
         companyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,10 +220,11 @@
     }
 
     /**
-     * Called after every text change in any of the three fields.
+     * Called after every text change in any of the three fields and whenever a bind request starts
+     * or finishes. The button stays disabled while a bind request is pending.
      */
     public void updateBindButton() {
-        if (isInputValid()) {
+        if (isInputValid() && !bindRequestPending) {
             bindButton.setEnabled(true);
         } else {
             bindButton.setEnabled(false);
@@ -276,12 +283,15 @@
                     builder.show();
                 }else {
                     // The request is tagged "bind_server" so onSuccess can tell its response
-                    // apart. The fields are cleared right after sending, before any reply, and
-                    // through the watchers this also disables the bind button.
+                    // apart. The fields keep their text until the reply arrives, so a failed bind
+                    // can be retried without typing again; the button stays disabled meanwhile
+                    // so the same request is not sent twice.
+                    if (bindRequestPending) {
+                        break;
+                    }
+                    bindRequestPending = true;
+                    updateBindButton();
                     ApiRequest.requestBindServer(this, companyEdit.getText().toString(), keymanNameEdit.getText().toString(), keymanPhoneEdit.getText().toString(), this, "bind_server");
-                    keymanNameEdit.setText(null);
-                    keymanPhoneEdit.setText(null);
-                    companyEdit.setText(null);
                 }
                 break;
             case R.id.back_iv:
@@ -302,21 +312,38 @@
     }
 
     /**
-     * Failures of the bind request give the user no feedback here.
+     * A failed bind request re-enables the bind button and tells the user, keeping the typed
+     * company, name and phone so the bind can be retried.
      */
     @Override
     public void onError() {
-
+        if (!bindRequestPending) {
+            return;
+        }
+        bindRequestPending = false;
+        updateBindButton();
+        Toast.makeText(this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(JSONObject response, int what, String msg, String reqTag) {
-        // Only a zero what code on the bind_server tag counts as success: it shows a toast and
-        // opens the provider list. Any other response is ignored.
-        if (what == 0 && "bind_server".equals(reqTag)) {
+        // Only responses on the bind_server tag are handled. A zero what code clears the form,
+        // shows a toast and opens the provider list; any other code keeps the form and shows the
+        // server message, or a generic failure text when there is none.
+        if (!"bind_server".equals(reqTag)) {
+            return;
+        }
+        bindRequestPending = false;
+        if (what == 0) {
+            keymanNameEdit.setText(null);
+            keymanPhoneEdit.setText(null);
+            companyEdit.setText(null);
             Toast.makeText(this,"绑定成功",Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, ServerListActivity.class);
             startActivity(intent);
+        } else {
+            updateBindButton();
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "绑定失败，请重试" : msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
